The checker style settings keep the same nine image paths in four separate places: two bitmap lookups and two path lookups. Nothing makes them agree, so adding or renaming a style risks the preview bitmaps and the board textures showing different pieces. Range checking is also loose. A negative index is accepted and saved, and an out-of-range value found in preferences, at startup or through later changes, becomes the current style. After that the path lookups return null to the board. I want one list of paths per colour, used by both lookups, and only valid indexes ever taken as the current style.

The settings class maps a style index to a pair of asset images, and it does this in two different forms. getFishkaBitmapWhite and getFishkaBitmapBlack switch on an explicit index and load each asset through Utils.getBitmapFromAsset. getFishkaWhitePath and getFishkaBlackPath switch on the stored current value and return the bare path string. Every path literal is therefore written twice, once per kind of lookup. The comment on getFishkaBitmapWhite even says the white and black lookups and the two path methods must list the same file for each index. That is a rule enforced only by the reader's attention.

This matters because the two forms feed different parts of the program. The board layer builds its Texture objects from the path methods. The preferences screens build their previews from the bitmap methods. If someone adds a tenth style, or renames an image, in one switch and forgets the parallel one, the preview shows one checker and the board draws another. Nothing in the code would notice.

The second weakness is the range check. setCurrent accepts any value below SETTINGS_FISHKA_COUNT, so -1 passes, becomes current, and returns true. saveToPreference relies on setCurrent, so it would then write -1 to preferences. loadPreference copies whatever integer is stored straight into current. The listener does the same for any later write to the key. A stored 12, left by another build, a restored backup or any other writer of that key, ends up as current. Every switch then falls to its default branch. getFishkaWhitePath returns null, and the board probably hands that null to its Texture constructor and fails there.

I want each path to live in exactly one place per colour, with both lookups reading from it. The path methods cannot simply take over the job as they are, because they read current and have no index parameter, while the bitmap methods must keep honouring the index they are given. The preference screen calls them with a loop index and with a just-chosen index, not only with the stored one. So I turn the existing white path switch into a private lookup keyed by an explicit index, and do the same for black. getFishkaWhitePath and getFishkaBlackPath keep their public, parameterless signatures and pass current into that lookup. The two bitmap methods ask the same lookup for a path and load it only when the path is not null.

I also considered replacing the switches with String arrays indexed by value. That would be shorter. But it moves the one-case-per-constant layout away from the named SETTINGS_* constants, so a reader no longer sees at a glance which image belongs to which style. It also invites an ArrayIndexOutOfBoundsException wherever a bounds check is forgotten. Keeping one switch per colour preserves the named cases and the null default the callers already get. It still removes the duplication, which is the real problem. Deleting the bitmap switches outright and routing them through the path switches keeps the change focused.

Behaviour of the bitmap methods stays the same for every index. For index 2, getFishkaBitmapWhite today loads "images/fishka_wood_white_gl.png". Afterwards it asks the white path lookup for index 2, gets that same string, and loads it through Utils.getBitmapFromAsset as before. There is still no caching, and the asset is still loaded on each call. For index 9 or -1, the lookup's default branch yields null, the bitmap method skips the load and returns null. That matches today's default branch, which left res null. GamePiecesPreference and FishkaColorPreference therefore get the same bitmaps they get now.

For validation, I add one small private check: true when the value is at least 0 and below SETTINGS_FISHKA_COUNT. setCurrent uses it in place of the one-sided comparison. setCurrent(8) still stores 8 and returns true, and setCurrent(9) still returns false. setCurrent(-1) now also returns false and leaves current alone. Through saveToPreference this means a negative value is no longer written. This is the one difference a caller can observe: a negative argument used to be accepted and now is not. No caller has a legitimate reason to pass one, since the only indexes in use come from the style list. I rewrite the setCurrent comment to state the two-sided range and mention -1 explicitly, so the comment stays true.

loadPreference reads the stored integer with DEFAULT as the fallback, as now. It then keeps the value only if it passes the check, and otherwise uses DEFAULT. For a stored 12 the old code set current to 12, and getFishkaWhitePath returned null. The new code sets current to 0, and getFishkaWhitePath returns "images/fishka_white_gl.png". For a stored 4, both versions give 4. I do not rewrite the stored entry during load. Repairing saved data is a separate decision, and simply not trusting a bad value is enough to keep the board drawable.

The listener needs the same care, with one difference. When the key changes to an invalid value, the sensible reaction is to keep the style already in use, not to jump back to DEFAULT. It already reads with current as the fallback, so a removed entry leaves the style unchanged. I read into a local, assign it to current only when it is valid, and extend the comment to say that an out-of-range value is skipped as well. A write of 3 still moves current to 3, and a write of 12 now leaves it where it was.

saveToPreference needs no change of its own. It still sets current before writing, so the listener reads back the same, now always valid, value. Its comment that a rejected value writes nothing stays accurate, and the set of rejected values simply grows to include negatives. getWhiteCurrent and getBlackCurrent keep passing getCurrent() into the bitmap methods, and they benefit from current always being in range.

Comments need mending where the new structure makes them wrong. The comment on SETTINGS_FISHKA_COUNT says each lookup below has one case per index. After the change, only the two path lookups have cases, so it should say that. The old comment on getFishkaWhitePath says an out-of-range stored value returns null. That clause no longer describes anything reachable through setCurrent or the preference paths, so I replace it with the statement that the bitmap and path lookups share the same list. The comment about each case loading its asset moves to the bitmap method, since the loading now happens there once.

Edge cases to keep in mind: the static current starts at 0 before loadPreference runs, and that is valid. The path methods can still return null in principle, because the private lookup keeps its default branch, but only for an index that no public entry point can now store. SETTINGS_FISHKA_COUNT itself remains 9, and the public constants keep their values, so the test that expects getCurrent() to be 4 after choosing the fifth style is unaffected.

A test should pin down several things. For every index from 0 to SETTINGS_FISHKA_COUNT - 1, the path returned after setCurrent(index) should be the one the bitmap lookup loads, for both colours. setCurrent(-1) and setCurrent(9) should return false and leave current unchanged. Loading with a stored 12, or a stored -1, should give DEFAULT. A listener notification carrying 12 should leave a previously chosen style, say 5, in place. Finally, saveToPreference with -1 should leave the stored entry untouched.

@@ -32,8 +32,8 @@
   public static final int SETTINGS_FISHKA_PRESSED_MONO = 7;
   public static final int SETTINGS_FISHKA_CONCAVE = 8;
   /**
-   * Number of styles: valid indexes run from 0 to COUNT - 1, and each lookup below has one case
-   * per index.
+   * Number of styles: valid indexes run from 0 to COUNT - 1, and each path lookup below has one
+   * case per index.
    */
   public static final int SETTINGS_FISHKA_COUNT = 9;
 
@@ -50,11 +50,18 @@
   private static SharedPreferences.OnSharedPreferenceChangeListener listener;
 
   /**
-   * Values below SETTINGS_FISHKA_COUNT are stored and return true; for example 8 is kept, while 9
-   * leaves current unchanged and returns false.
+   * True for indexes from 0 to SETTINGS_FISHKA_COUNT - 1, the only ones the lookups below know.
+   */
+  private static boolean isValid(int value) {
+    return value >= 0 && value < SETTINGS_FISHKA_COUNT;
+  }
+
+  /**
+   * Values from 0 to SETTINGS_FISHKA_COUNT - 1 are stored and return true; for example 8 is kept,
+   * while 9 or -1 leaves current unchanged and returns false.
    */
   public static boolean setCurrent(int value) {
-    if (value < SETTINGS_FISHKA_COUNT) {
+    if (isValid(value)) {
       current = value;
       return true;
     }
@@ -67,16 +74,21 @@
 
   public static void loadPreference(SharedPreferences pref, Resources res) {
     preferenceKey = res.getString(R.string.settings_fishkas_key);
-    // A missing entry gives DEFAULT.
-    current = pref.getInt(preferenceKey, DEFAULT);
+    // A missing entry gives DEFAULT, and so does a stored index outside 0 to
+    // SETTINGS_FISHKA_COUNT - 1, which no lookup could resolve.
+    int stored = pref.getInt(preferenceKey, DEFAULT);
+    current = isValid(stored) ? stored : DEFAULT;
     listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
       @Override
       public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // Other keys are ignored; if the style entry was removed, getInt falls back to the current
-        // value, so the style stays as it was.
+        // value, and an out-of-range value is skipped, so in both cases the style stays as it was.
         if (key.equals(preferenceKey)) {
-          current = pref.getInt(preferenceKey, current);
+          int stored = pref.getInt(preferenceKey, current);
+          if (isValid(stored)) {
+            current = stored;
+          }
         }
       }
     };
@@ -94,39 +106,64 @@
   }
 
   /**
-   * Each case loads its asset through Utils.getBitmapFromAsset on every call, with no caching
-   * here, and an index outside 0 to 8 returns null. The white and black lookups and the two path
-   * methods must list the same file for each index.
+   * Loads the white image for the given index from the same list as getFishkaWhitePath, through
+   * Utils.getBitmapFromAsset on every call, with no caching here; an index outside 0 to 8 has no
+   * path and returns null.
    */
   public static Bitmap getFishkaBitmapWhite(Context context, int value) {
-    Bitmap res = null;
+    String path = whitePathFor(value);
+    return path == null ? null : Utils.getBitmapFromAsset(context, path);
+  }
+
+  /**
+   * Same as the white lookup but reading the black list; an out-of-range index returns null.
+   */
+  public static Bitmap getFishkaBitmapBlack(Context context, int value) {
+    String path = blackPathFor(value);
+    return path == null ? null : Utils.getBitmapFromAsset(context, path);
+  }
+
+  /**
+   * Uses the stored style rather than a parameter. The paths match those loaded by
+   * getFishkaBitmapWhite, since both read the same list.
+   */
+  public static String getFishkaWhitePath() {
+    return whitePathFor(current);
+  }
+
+  /**
+   * The single list of white image paths, one case per index; an index outside 0 to 8 returns
+   * null.
+   */
+  private static String whitePathFor(int value) {
+    String res = null;
     switch (value) {
       case SETTINGS_SHINE_FISHKA:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_white_gl.png");
+        res = "images/fishka_white_gl.png";
         break;
       case SETTINGS_MONO_FISHKA:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_mono_white_gl.png");
+        res = "images/fishka_mono_white_gl.png";
         break;
       case SETTINGS_WOOD_FISHKA:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_wood_white_gl.png");
+        res = "images/fishka_wood_white_gl.png";
         break;
       case SETTINGS_WOOD_FISHKA_ROTATED:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_wood_white_gl_rotated.png");
+        res = "images/fishka_wood_white_gl_rotated.png";
         break;
       case SETTINGS_FISHKA_CHECKERS:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_white_checkers.png");
+        res = "images/fishka_white_checkers.png";
         break;
       case SETTINGS_FISHKA_CHECKERS_MONO:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_white_checkers_mono.png");
+        res = "images/fishka_white_checkers_mono.png";
         break;
       case SETTINGS_FISHKA_PRESSED:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_white_pressed.png");
+        res = "images/fishka_white_pressed.png";
         break;
       case SETTINGS_FISHKA_PRESSED_MONO:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_white_pressed_mono.png");
+        res = "images/fishka_white_pressed_mono.png";
         break;
       case SETTINGS_FISHKA_CONCAVE:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_white_concave.png");
+        res = "images/fishka_white_concave.png";
         break;
       default:
         break;
@@ -135,92 +172,20 @@
   }
 
   /**
-   * Same index mapping as the white lookup but with the black images; an out-of-range index
-   * returns null.
-   */
-  public static Bitmap getFishkaBitmapBlack(Context context, int value) {
-    Bitmap res = null;
+   * Black counterpart of getFishkaWhitePath, also driven by the stored style.
+   */
+  public static String getFishkaBlackPath() {
+    return blackPathFor(current);
+  }
+
+  /**
+   * The single list of black image paths, one case per index; an index outside 0 to 8 returns
+   * null.
+   */
+  private static String blackPathFor(int value) {
+    String res = null;
     switch (value) {
       case SETTINGS_SHINE_FISHKA:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_black_gl.png");
-        break;
-      case SETTINGS_MONO_FISHKA:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_mono_black_gl.png");
-        break;
-      case SETTINGS_WOOD_FISHKA:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_wood_black_gl.png");
-        break;
-      case SETTINGS_WOOD_FISHKA_ROTATED:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_wood_black_gl_rotated.png");
-        break;
-      case SETTINGS_FISHKA_CHECKERS:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_black_checkers.png");
-        break;
-      case SETTINGS_FISHKA_CHECKERS_MONO:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_black_checkers_mono.png");
-        break;
-      case SETTINGS_FISHKA_PRESSED:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_black_pressed.png");
-        break;
-      case SETTINGS_FISHKA_PRESSED_MONO:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_black_pressed_mono.png");
-        break;
-      case SETTINGS_FISHKA_CONCAVE:
-        res = Utils.getBitmapFromAsset(context, "images/fishka_black_concave.png");
-        break;
-      default:
-        break;
-    }
-    return res;
-  }
-
-  /**
-   * Uses the stored style rather than a parameter. The paths match those loaded by
-   * getFishkaBitmapWhite, and an out-of-range stored value returns null.
-   */
-  public static String getFishkaWhitePath() {
-    String res = null;
-    switch (current) {
-      case SETTINGS_SHINE_FISHKA:
-        res = "images/fishka_white_gl.png";
-        break;
-      case SETTINGS_MONO_FISHKA:
-        res = "images/fishka_mono_white_gl.png";
-        break;
-      case SETTINGS_WOOD_FISHKA:
-        res = "images/fishka_wood_white_gl.png";
-        break;
-      case SETTINGS_WOOD_FISHKA_ROTATED:
-        res = "images/fishka_wood_white_gl_rotated.png";
-        break;
-      case SETTINGS_FISHKA_CHECKERS:
-        res = "images/fishka_white_checkers.png";
-        break;
-      case SETTINGS_FISHKA_CHECKERS_MONO:
-        res = "images/fishka_white_checkers_mono.png";
-        break;
-      case SETTINGS_FISHKA_PRESSED:
-        res = "images/fishka_white_pressed.png";
-        break;
-      case SETTINGS_FISHKA_PRESSED_MONO:
-        res = "images/fishka_white_pressed_mono.png";
-        break;
-      case SETTINGS_FISHKA_CONCAVE:
-        res = "images/fishka_white_concave.png";
-        break;
-      default:
-        break;
-    }
-    return res;
-  }
-
-  /**
-   * Black counterpart of getFishkaWhitePath, also driven by the stored style.
-   */
-  public static String getFishkaBlackPath() {
-    String res = null;
-    switch (current) {
-      case SETTINGS_SHINE_FISHKA:
         res = "images/fishka_black_gl.png";
         break;
       case SETTINGS_MONO_FISHKA:
